When a doppler's link stays open but stops delivering data during a recording, the service does nothing. The link never reports a loss, so no reconnect is tried, the callback hears nothing and the WAV file keeps filling with silence. The only sign is the read time-out that callers can poll. A recording should treat a link that delivered data and then went silent the same way as one that dropped: reconnect it, tell 11 and then 5, and after the usual number of failed retries end with -2. Links that are not recording, or that never delivered data, should behave as they do today.

Today the service only learns about a lost link through the states the link posts to the handler. onLinkState reacts to -1 or -2. If the link was established and a recording runs, it counts the loss in reconnects, tells 11 once and posts a delayed reConnect. Otherwise it ends the work and tells -2, or -1 for a link that never reached state 2. All of this starts from the link itself noticing the problem.

A link can stop delivering without ever noticing. A classic socket or a GATT connection can sit open while the doppler is out of range or has stopped sending. The link does keep a read time-out, and isDataReadTimeOut exposes it. Callers poll it and return the value, and nothing in the service acts on it. During a recording, that is exactly the case the reconnect logic exists for, yet it never runs. The decoder keeps recording with no frames, the service stays in the foreground, and the callback hears no state at all.

The fix I want is a watch that the service keeps on its own handler, only while the link is in state 2. A Runnable, stallCheck, reposts itself every STALL_CHECK_MS, which I set to one second. Each time it asks connect.isReadTimeOut(). The link's own time-out stays in charge of how long a silence must last. The service only samples it, so I do not invent a second threshold that could disagree with the link's.

I do not know what isReadTimeOut says right after a connect, before any data has come. It may well be true at that point. So the watch keeps a dataSeen flag. The flag is cleared on every state 2 and set the first time the check finds the time-out clear. A time-out only counts as a stall once dataSeen is true. A link that connects and never sends is therefore never acted on, which keeps today's behaviour for that case. A link that sent data and then went quiet is acted on. The check also requires getRecordStatus(), because retries only exist while recording. Outside a recording a silent link is left alone, and callers keep polling the time-out as they do now.

When a stall is found, it should go through exactly the same counting as a reported loss. For that I move the retry branch of onLinkState into a method, retryLoss. It returns false unless the link was established, a recording runs and reconnects is below MAX_RECONNECTS. Otherwise it increments reconnects, tells 11 if that is not already told, sets reconnecting and posts the retry. onLinkState calls it for -1 and -2 and keeps its old ending when it returns false: working goes false and the state becomes -2 or -1. checkStall calls it for a stall. If it ever returned false there, checkStall ends the work and tells -2, which is what a lost established link tells. In practice linkUp is only true after a state 2, and reconnects is 0 at that point on a first connect and after a successful reconnect, so the retry is taken.

The delayed retry used to be an inline lambda. I make it a field, retry, so both paths post the same thing. It keeps the old guard, working && connect != null, before calling reConnect. Field initialisers cannot name fields declared after them, so retry and stallCheck are declared after wavFile, below every field they touch. stallCheck is a method reference to checkStall.

For a stall I call reConnect on the same link object, just as the reported-loss path does. Closing the link and building a new one, as start() does, would also tear down its state and run closeLink's removeCallbacksAndMessages in the middle of a retry. It would also mean duplicating the BLE or classic choice. reConnect probably drops whatever is left of the old connection before opening a new one, since it is already used after losses where the link may still hold a socket. That still has to be checked against both link classes.

There is one new hazard. Once the service has declared a stall, the link may notice the same silence a moment later and post -2. That would count the one drop twice and schedule a second reConnect. A stalled flag covers this. checkStall sets it when it schedules the retry. onLinkState returns early on -1 or -2 while it is set. The retry clears it when it fires. From then on, failures of the reconnect attempt count as before. Losses the link reports without a stall keep their exact old handling, because stalled is false for them.

A linkUp flag tells the watch whether to run. It becomes true on state 2, together with rearming the watch, and false on -1, -2 or a found stall. The loss branch also removes stallCheck from the handler, so a pending check cannot fire against a link that just reported a drop. start() resets linkUp, dataSeen and stalled with the other per-link fields. closeLink already removes every callback of the handler, so cancel, Close, rest and a new start all stop the watch and any pending retry without further code.

Take an example under the present lines. The link reaches state 2, recordStart runs, frames arrive, and then the doppler stops sending while the socket stays open. isReadTimeOut turns true after the link's own time-out. The callback hears nothing, reconnects stays 0 and the WAV file keeps growing with no sound. Under the new lines, the first check after the time-out shows finds dataSeen true and a recording running. reconnects becomes 1, 11 is told, and after getRetrySleepTime reConnect runs. If the link comes back with state 2, the callback hears 5 and then 2 and the watch starts again. If three attempts in a row fail, the link's -1 or -2 finds reconnects at 3 and -2 is told, as for any lost established link.

A second example: the same silence without a recording. Today nothing happens. After the change the check sees getRecordStatus() false and simply reposts, so still nothing happens and the caller's polling sees the same time-out. A link that connects and sends nothing also stays as it is, with dataSeen false, even during a recording.

Besides the logic, a few comments have to stop being false. The file header and the class documentation should say that a silent link during a recording counts as lost. MAX_RECONNECTS should mention that a stall is one of the losses it counts. isDataReadTimeOut keeps its behaviour, and a comment should note that the service watches the same time-out. No public name or signature changes, and the states the callback hears are the same codes as before.

A test should pin down several things, all with a link stub whose time-out the test controls. A recording link that turns its time-out clear and then true gets 11 and one reConnect after the retry time. A following -2 from the link while that retry is pending is not counted. State 2 afterwards yields 5 and then 2. A link whose time-out is true from the start, or a stall without a recording, gets no state and no reConnect. cancel() during a pending stall retry prevents the reConnect.

@@ -2,7 +2,9 @@
  * Keeps one doppler link and one decoder for a bound client. start() drops any earlier link,
  * reuses or creates the decoder, picks a BLE or classic link and lets it post its states to a
  * main-thread handler. onLinkState turns those states into the ones the callback hears, retrying a
- * lost link up to MAX_RECONNECTS times while a recording runs. Readings, 20-byte frames and the
+ * lost link up to MAX_RECONNECTS times while a recording runs. While the link is up, checkStall
+ * samples its read time-out, and a link that delivered data and then went silent during a
+ * recording is handled as lost too, with the same retries. Readings, 20-byte frames and the
  * decoder's own commands pass through decoderListener to the callback or to the link. Recording
  * goes through the decoder into a WAV file, with the service in the foreground when a notification
  * is given; rest() completes that file before it closes the link and stops the decoder.
@@ -36,15 +38,21 @@
  * The service that holds a doppler's link: it links over BLE or classic Bluetooth as the device
  * is, decodes what comes (readings, sound, the recording's WAV file), sends the commands, and
  * tells the link's states: -1 could not connect, -2 lost, 11 reconnecting after a loss while
- * recording, 5 reconnected. It runs in the foreground while recording.
+ * recording, 5 reconnected. A link that stops delivering data during a recording counts as lost
+ * even when it does not report it. It runs in the foreground while recording.
  */
 public class BaseBluetoothService extends Service {
     /**
-     * Retries happen only after a loss during a recording; the fourth failure in a row ends the
-     * work.
+     * Retries happen only after a loss during a recording, whether the link reports it or
+     * checkStall finds the link silent; the fourth failure in a row ends the work.
      */
     public static final int MAX_RECONNECTS = 3;
     private static final int FOREGROUND_ID = 0x5A5;
+    /**
+     * How often the read time-out is sampled while the link is in state 2. The length of silence
+     * that counts is the link's own time-out; this only sets how soon it is noticed.
+     */
+    private static final long STALL_CHECK_MS = 1000;
 
     public class LocalBinder extends Binder {
         public BaseBluetoothService getService() {
@@ -71,10 +79,26 @@
      */
     private boolean working, established, reconnecting;
     /**
+     * linkUp: whether the link is in state 2 now, which is when checkStall runs; dataSeen: whether
+     * the read time-out has been clear at least once since that state 2; stalled: whether a stall
+     * was found and its retry has not fired yet.
+     */
+    private boolean linkUp, dataSeen, stalled;
+    /**
      * Failed retries since the last state 2; it decides when retrying stops.
      */
     private int reconnects;
     private File wavFile;
+    /**
+     * The delayed retry of a lost or stalled link. It is checked again when it fires, since cancel
+     * or a new start may have come in between, and it ends the wait that a stall began.
+     */
+    private final Runnable retry = () -> {
+        stalled = false;
+        if (working && connect != null) connect.reConnect();
+    };
+    /** Runs every STALL_CHECK_MS while the link is in state 2. */
+    private final Runnable stallCheck = this::checkStall;
 
     private final ZJDecoderListener decoderListener = new ZJDecoderListener() {
         @Override
@@ -145,9 +169,10 @@
             connect = new BluetoothConnect(decoder, handler);
         }
         // A fresh link starts with no retries and is not yet established, so a failure before
-        // state 2 is told as -1.
+        // state 2 is told as -1. Its stall watch begins only at its first state 2.
         working = true;
         established = reconnecting = false;
+        linkUp = dataSeen = stalled = false;
         reconnects = 0;
         connect.setBluetoothDevice(device);
         connect.startConnect();
@@ -175,21 +200,21 @@
                 tell(5);
             }
             established = true;
+            // Each state 2 starts a new stall watch; data must flow again before a silence counts.
+            linkUp = true;
+            dataSeen = false;
+            handler.removeCallbacks(stallCheck);
+            handler.postDelayed(stallCheck, STALL_CHECK_MS);
         } else if (state == -1 || state == -2) {
+            linkUp = false;
+            handler.removeCallbacks(stallCheck);
+            // A stall already counted this drop and its retry is on the way; the link's own report
+            // of the same drop is not counted again.
+            if (stalled) return true;
             // Example: established and recording, the link drops: reconnects becomes 1, 11 is
             // told, and reConnect runs after the link's retry time. Failures 2 and 3 retry without
             // a new 11. The fourth failure finds reconnects at 3, ends the work and tells -2.
-            if (established && getRecordStatus() && reconnects < MAX_RECONNECTS) {
-                reconnects++;
-                if (!reconnecting) tell(11);
-                reconnecting = true;
-                handler.postDelayed(() -> {
-                    // Checked again when the retry fires, since cancel or a new start may have
-                    // come in between.
-                    if (working && connect != null) connect.reConnect();
-                }, connect.getRetrySleepTime());
-                return true;
-            }
+            if (retryLoss()) return true;
             working = false;
             // A link that never reached state 2 is told as -1 whatever code it sent; a lost
             // established one is told as -2.
@@ -198,6 +223,40 @@
         // Every other code, 2 included, goes to the callback unchanged.
         tell(state);
         return true;
+    }
+
+    /**
+     * Counts a loss of an established link during a recording and schedules its retry, telling 11
+     * on the first one. Returns false when no retry is due, so the caller ends the work.
+     */
+    private boolean retryLoss() {
+        if (!established || !getRecordStatus() || reconnects >= MAX_RECONNECTS) return false;
+        reconnects++;
+        if (!reconnecting) tell(11);
+        reconnecting = true;
+        handler.postDelayed(retry, connect.getRetrySleepTime());
+        return true;
+    }
+
+    private void checkStall() {
+        // The watch stops by itself once the work ends or the link leaves state 2.
+        if (!working || !linkUp || connect == null) return;
+        if (!connect.isReadTimeOut()) {
+            dataSeen = true;
+        } else if (dataSeen && getRecordStatus()) {
+            // Data came and then stopped while recording: handled as a loss the link did not
+            // report, with the same count, the same 11 and the same retry.
+            linkUp = false;
+            if (retryLoss()) {
+                stalled = true;
+            } else {
+                working = false;
+                tell(-2);
+            }
+            return;
+        }
+        // A link that never sent data, or a silence outside a recording, is only watched.
+        handler.postDelayed(stallCheck, STALL_CHECK_MS);
     }
 
     private void tell(int state) {
@@ -262,6 +321,7 @@
     }
 
     public boolean isDataReadTimeOut() {
+        // The same time-out that checkStall samples; reading it here does not act on it.
         return connect != null && connect.isReadTimeOut();
     }
 
